The device picker's selection code is written in roundabout forms that make it harder to read than it needs to be. The adapter fields are raw types. The click handlers fetch the same list element again for every field they copy. The category value is boxed and then unboxed for each comparison, and the filter checks both null and size before a loop that would not run anyway. I want these parts written plainly, with the same behaviour: the same result extra, the same items for each category and the same exceptions.

The screen works in two steps. A tap in the left column starts a new bean from the chosen category, and a tap in the right column completes that bean and returns it. The logic is short, but the way it is written hides how simple it is. I want to rewrite the idioms only and leave every observable result as it is now.

The clearest problem is in the two click handlers. The left handler calls `leftDataList.get(position)` three times: once for `setpName`, once for `setPid`, and once more to pass the value into `getRightList`. The right handler calls `rightDataList.get(position)` three times, for `name`, `id` and `fixedPrice`. Each of these calls returns the same object, so the repetition adds noise and suggests a reader should check that the indices agree. I will read the element once into a local, `category` in the left handler and `device` in the right handler, and copy the fields from that. The lists cannot change while a handler runs, since everything happens on the UI thread, so reading the element once behaves the same as reading it three times.

In the right handler the `Intent` is created first, a dozen lines before it is used in `putExtra`. I will create it just before `putExtra`, next to `setResult` and `finish`, so the part of the handler that builds the result sits together. Nothing happens between the two points that could depend on the intent, so the order change has no effect. The extra key stays "assistiveDeviceBean" and the result code stays `RESULT_OK`. Callers that start this screen for a result with request code 129, and the Robolectric test that drives it, keep receiving the same extra.

The fields `leftAdapter` and `rightAdapter` are declared as raw `CommonAdapter`, even though the code assigns them `CommonAdapter<DictionaryBean>` and `CommonAdapter<AssistiveMuLuBean>`. The raw type drops information the code already has and causes unchecked warnings. I will declare the fields with their element types. The only calls made through these fields are `setOnItemClickListener` and `notifyDataSetChanged`, and neither depends on the type argument, so the typed fields compile the same way. Both fields are private, so no other class relies on how they are declared.

Both adapters are constructed with `AssistiveDeviceSelectActivity.this` as the context. That call sits directly in `initRecycleView`, outside any inner class, so the qualified form only makes the reader look for an enclosing inner scope that does not exist. Constructor arguments for an anonymous class are evaluated in the enclosing scope, so a plain `this` refers to the same activity instance. I will use it in both adapter constructions and leave the anonymous `convert` bodies unchanged.

In `getRightList` the value is parsed with `Integer.valueOf` into a boxed `Integer` and unboxed with `intValue()` on every pass of the loop. `Integer.parseInt` into a local `int` says what is meant directly. On the JDK, and probably on the Android runtime too, `valueOf` simply delegates to `parseInt`, so the exceptions are the same. A non-numeric value such as "abc" throws `NumberFormatException` before and after. A null value also throws `NumberFormatException` in both forms, not a `NullPointerException`. The method's javadoc names `Integer.valueOf` as the source of the exception, so I will change it to name `Integer.parseInt`. Otherwise the comment would become false.

The guard `fujuleibie != null && fujuleibie.size() > 0` is half redundant. A for-each loop over an empty list does not run its body, so the method returns the empty `rightList` either way. I will keep the null check, because a for-each over null would throw, and drop the size check. The javadoc sentence that a null or empty `fujuleibie`, or no match, gives an empty list is still exactly true.

The comparison becomes `value == assistiveMuLuBean.typeId`. If `typeId` is a primitive int, as the current `intValue() ==` comparison suggests it probably is, this is a plain int comparison. If it were an `Integer`, Java would unbox it in both the old and the new form, so a null `typeId` would throw the same exception in both. The comparison gives the same result in every case.

Some examples make the equivalence concrete. Suppose the catalogue has `fujumulu` entries with values "3" and "5", and `fujuleibie` entries with `typeId` 3, 5 and 3, in that order. A tap on the first category currently sets pName to its label and pid to "3", then fills the right column with the two typeId-3 entries in catalogue order. The new code reads the category once and gives the same pName, the same pid and the same two entries in the same order. A tap on the second of those items then sets name, aid and topPrice from that entry, with id "", delFlag "0" and isAdd false, and returns it, exactly as before. If `fujuleibie` is an empty list, the current code skips the loop because of the size check, and the new code skips it because the loop has nothing to iterate. Both return an empty list.

I considered larger restructurings that the code seems to invite, and I am leaving them alone for now. One is turning the whole body of `initRecycleView` into an early return when `assistiveDeviceListBean` is null. That would re-indent almost the entire method for a purely cosmetic gain and make the real idiom changes hard to review. Another is replacing the blank-`Parcel` construction of `AssistiveDeviceBean`. It is awkward, but removing it depends on constructors defined in the bean class, which belongs to other code, and the current comment already explains it. A third is sharing the two identical `onItemLongClick` overrides through a helper base class. That depends on whether `MultiItemTypeAdapter.OnItemClickListener` is an interface or an abstract class, which I would still have to check. None of these is needed to make the repeated lookups and the boxing read plainly.

The comment in the left handler about pName and pid still applies. I will reword it slightly so it says the tapped category is read once and supplies both values, and that the item fields are filled later. The comment in the right handler about `assistiveDeviceBean` being non-null stays as it is, because a right tap still requires an earlier left tap.

For tests, I would pin down that a left tap followed by a right tap returns `RESULT_OK` with a bean whose pName, pid, name, aid and topPrice match the tapped category and item, and whose id is "", delFlag "0" and isAdd false. I would also check directly that `getRightList("3")` returns only typeId-3 entries in catalogue order, that an empty `fujuleibie` gives an empty list, and that `getRightList("abc")` still throws `NumberFormatException`.

@@ -42,8 +42,8 @@
     private RecyclerView rightView;
     private List<DictionaryBean> leftDataList;
     private List<AssistiveMuLuBean> rightDataList;
-    private CommonAdapter leftAdapter;
-    private CommonAdapter rightAdapter;
+    private CommonAdapter<DictionaryBean> leftAdapter;
+    private CommonAdapter<AssistiveMuLuBean> rightAdapter;
     /**
      * Parsed catalogue; when it is null, no adapters are attached and both columns stay empty.
      */
@@ -134,14 +134,14 @@
 
             leftDataList.addAll(assistiveDeviceListBean.fujumulu);
 
-            leftAdapter = new CommonAdapter<DictionaryBean>(AssistiveDeviceSelectActivity.this, R.layout.item_list_text_view, leftDataList) {
+            leftAdapter = new CommonAdapter<DictionaryBean>(this, R.layout.item_list_text_view, leftDataList) {
                 @Override
                 protected void convert(ViewHolder holder, DictionaryBean dictionaryBean, int position) {
                     holder.setText(R.id.tv_content, dictionaryBean.getLabel());
                 }
             };
 
-            rightAdapter = new CommonAdapter<AssistiveMuLuBean>(AssistiveDeviceSelectActivity.this, R.layout.item_list_text_view, rightDataList) {
+            rightAdapter = new CommonAdapter<AssistiveMuLuBean>(this, R.layout.item_list_text_view, rightDataList) {
                 @Override
                 protected void convert(ViewHolder holder, AssistiveMuLuBean assistiveMuLuBean, int position) {
                     holder.setText(R.id.tv_content, assistiveMuLuBean.name);
@@ -156,13 +156,14 @@
                     Parcel parcel = Parcel.obtain();
                     assistiveDeviceBean = new AssistiveDeviceBean(parcel);
                     parcel.recycle();
-                    // pName and pid record the chosen category; the item fields are filled later
-                    // in the right-hand handler.
-                    assistiveDeviceBean.setpName(leftDataList.get(position).getLabel());
-                    assistiveDeviceBean.setPid(leftDataList.get(position).getValue());
+                    // The tapped category is read once; its label and value become pName and
+                    // pid, and the item fields are filled later in the right-hand handler.
+                    DictionaryBean category = leftDataList.get(position);
+                    assistiveDeviceBean.setpName(category.getLabel());
+                    assistiveDeviceBean.setPid(category.getValue());
 
                     rightDataList.clear();
-                    rightDataList.addAll(getRightList(leftDataList.get(position).getValue()));
+                    rightDataList.addAll(getRightList(category.getValue()));
                     rightAdapter.notifyDataSetChanged();
                 }
 
@@ -177,19 +178,19 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                    Intent intent = new Intent();
-
                     // assistiveDeviceBean is non-null here because rightDataList only gets entries
                     // after a left tap has created it.
-                    assistiveDeviceBean.setName(rightDataList.get(position).name);
-                    assistiveDeviceBean.setAid(rightDataList.get(position).id);
-                    assistiveDeviceBean.setTopPrice(rightDataList.get(position).fixedPrice);
+                    AssistiveMuLuBean device = rightDataList.get(position);
+                    assistiveDeviceBean.setName(device.name);
+                    assistiveDeviceBean.setAid(device.id);
+                    assistiveDeviceBean.setTopPrice(device.fixedPrice);
                     // Every pick made on this screen carries an empty id, delFlag "0" and isAdd
                     // false.
                     assistiveDeviceBean.setId("");
                     assistiveDeviceBean.setDelFlag("0");
                     assistiveDeviceBean.isAdd = false;
 
+                    Intent intent = new Intent();
                     intent.putExtra("assistiveDeviceBean", assistiveDeviceBean);
 
                     // The caller receives the bean under the "assistiveDeviceBean" extra with
@@ -221,15 +222,15 @@
     /**
      * Returns the catalogue entries whose typeId equals the category value parsed as an integer.
      * For "3" that is every entry with typeId 3, in catalogue order. A null or empty fujuleibie,
-     * or no match, gives an empty list. Integer.valueOf throws NumberFormatException when the
+     * or no match, gives an empty list. Integer.parseInt throws NumberFormatException when the
      * value is not a decimal integer.
      */
     public List<AssistiveMuLuBean> getRightList(String valueStr) {
         List<AssistiveMuLuBean> rightList = new ArrayList<>();
-        Integer value = Integer.valueOf(valueStr);
-        if (assistiveDeviceListBean.fujuleibie != null && assistiveDeviceListBean.fujuleibie.size() > 0) {
+        int value = Integer.parseInt(valueStr);
+        if (assistiveDeviceListBean.fujuleibie != null) {
             for (AssistiveMuLuBean assistiveMuLuBean : assistiveDeviceListBean.fujuleibie) {
-                if (value.intValue() == assistiveMuLuBean.typeId) {
+                if (value == assistiveMuLuBean.typeId) {
                     rightList.add(assistiveMuLuBean);
                 }
             }
